PrivaVanItalyInfoFragment obtains six view models, and each property carries its own anonymous factory with the same override, the same unchecked cast and the same component lookup. The only real differences, the owner, the view model class and the component method, are buried in that boilerplate. The lookups are also spelled in two ways, through ViewModelProviders and ViewModelProvider. Please remove this duplication so that each property shows just its scope and its source. Every view model must keep its current owner, its lazy creation and the component method that supplies it.

The fragment declares six lazy view model properties: presenter, dataViewModel, selectionViewModel, checkinViewModel, dialogViewModel and paymentViewModel. Each one builds an anonymous ViewModelProvider.Factory whose create function ignores modelClass, asks PresentationComponentProvider for the presentation component, calls one method on it and casts the result to T. That is the same object written out six times, with only the component method changing.

What a reader needs from each property is small: which owner holds the view model, which class is looked up and which component method creates it. The owner matters most, because presenter, dataViewModel and paymentViewModel live in this fragment, selectionViewModel and dialogViewModel live in the activity, and checkinViewModel lives in whatever requireParentFragmentOrSelf returns. At present the owner is one short argument above or beside a block of casts, and it is easy to skim past.

The six copies have also drifted in form. Five of them go through ViewModelProviders.of, while checkinViewModel uses the ViewModelProvider constructor directly. Some put the owner on its own line and some put it next to the object expression. None of this carries meaning, yet a reader has to compare the blocks to find that out.

There is a weakness beyond length. Inside each factory the component's result is cast with "as T", so nothing ties the component method to the class in the square brackets. If somebody copies a block and changes only one of the two, the compiler stays silent because the cast is unchecked, and the suppression hides the warning as well.

I will move the lookup into one private function, scopedViewModel, which takes the owner, the view model class and a lambda that supplies a new instance. The anonymous factory and its single unchecked cast then exist once. Each property keeps its name, its declared type and its by lazy wrapper, and its body shrinks to a call with the three things that actually differ.

A smaller step would be to extract only the factory and leave the provider calls where they are. That would remove the casts, but it would keep both lookup styles and would still leave the class and the component method unrelated in the type system. Taking all three arguments in one function lets a single type parameter VM link them: the class is Class<VM> and the lambda returns VM.

A reified type parameter would also work and would make the class argument disappear. I prefer the explicit Class<VM>. The lookup key depends on the class, and with a reified parameter left to inference, that class could be taken from the lambda's return type instead of from the property. Passing ValbeNexActivityViewModel::class.java keeps the key exactly as it is today, and the function does not have to be inline.

For the shared function I choose the ViewModelProvider constructor, because checkinViewModel already uses it with an owner and a custom factory. The other five owners are this fragment or the activity from requireActivity, and both are ViewModelStoreOwner implementations, so the constructor accepts them. The same store is consulted with the same default key, so the instances are shared just as before. The ViewModelProviders import then has no purpose, and ViewModelStoreOwner takes its place.

The component lookup is repeated as well, so I will put it behind a private property, presentationComponent, with a getter. It has to be a getter and not an initialised value. Today getPresentationComponent runs only when a factory is asked to create something, and an initialiser would move that call to fragment construction. With a getter read inside the lambda, the call still happens at creation time and only then.

Take the first access to presenter when the fragment's store holds nothing. In the present code, the provider finds no PrivaVanItalyInfoViewModel, calls create, and create returns the result of privaVanItalyInfoViewModel() on the component. In the new code, the provider finds nothing either, calls the shared create, and that runs the lambda, which calls the same component method. The result goes into the fragment's store in both cases, and later reads of presenter come from the lazy delegate.

Now take dialogViewModel when the activity already holds a ValbeNexActivityViewModel. Today the provider returns that stored instance and valbeNexActivityViewModel() is never called. With scopedViewModel the owner is still requireActivity() and the class is still ValbeNexActivityViewModel, so the stored instance is returned and the lambda is not run. This is the case that lets a selection result survive navigation, so it must not change.

The mismatch case does change, and for the better. Suppose the dialogViewModel block called passportHolderViewModel() by mistake. The present form compiles, and the wrong object fails with a ClassCastException once the property is used. In the new form VM is fixed to ValbeNexActivityViewModel by the class argument, so a lambda returning a PassportHolderViewModel is rejected by the compiler. This relies on the component methods declaring their concrete view model types, which is probably so but has to be confirmed by compiling.

The comments need some care. The one on presenter says that the factory ignores modelClass and returns whatever the component supplies. Once the factory moves, that sentence belongs on scopedViewModel, so presenter keeps only the statement about its scope. The comments on the activity-scoped properties, on checkinViewModel and on paymentViewModel describe owners, and they remain correct as they stand. Inside the shared function I name the lambda provide, so that it is not confused with the factory's own create.

No new behaviour needs a test, but the scopes are worth pinning down if a fragment test is set up. Such a test should check that two fragments in one activity receive the same PassportHolderViewModel, and that each gets its own PrivaVanItalyInfoViewModel. It should also check that a component method is called once on first access and not at all when the owner already holds the view model. Those checks should pass equally against the present code and the new code.

@@ -18,7 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import backpress.addOnBackPressedCallback
@@ -45,100 +45,81 @@
 class PrivaVanItalyInfoFragment : Fragment() {
 
 	/**
-	 * Scoped to this fragment; the factory ignores modelClass and returns whatever instance the
-	 * presentation component supplies.
+	 * Scoped to this fragment.
 	 */
 	private val presenter: PrivaVanItalyInfoViewModel by lazy {
-		ViewModelProviders.of(
-			this,
-			object : ViewModelProvider.Factory {
-				override fun <T : ViewModel> create(modelClass: Class<T>): T {
-					@Suppress("UNCHECKED_CAST")
-					return PresentationComponentProvider
-						.getPresentationComponent()
-						.privaVanItalyInfoViewModel() as T
-				}
-			}
-		)[PrivaVanItalyInfoViewModel::class.java]
+		scopedViewModel(this, PrivaVanItalyInfoViewModel::class.java) {
+			presentationComponent.privaVanItalyInfoViewModel()
+		}
 	}
 
 	private val dataViewModel: PrivaVanUploadViewModel by lazy {
-		ViewModelProviders.of(this, object : ViewModelProvider.Factory {
+		scopedViewModel(this, PrivaVanUploadViewModel::class.java) {
+			presentationComponent.privaVanUploadViewModel()
+		}
+	}
+
+	/**
+	 * Scoped to the activity, so its passport value is shared with other fragments of the same
+	 * activity.
+	 */
+	private val selectionViewModel: PassportHolderViewModel by lazy {
+		scopedViewModel(requireActivity(), PassportHolderViewModel::class.java) {
+			presentationComponent.passportHolderViewModel()
+		}
+	}
+
+	/**
+	 * Scoped to the owner from requireParentFragmentOrSelf, so fragments using the same owner
+	 * share this check-in state, step and loading flag.
+	 */
+	private val checkinViewModel: IxmeRenViewModel by lazy {
+		scopedViewModel(requireParentFragmentOrSelf(), IxmeRenViewModel::class.java) {
+			presentationComponent.ixmeRenViewModel()
+		}
+	}
+
+	/**
+	 * Scoped to the activity so that a result set by the selection destination reaches this
+	 * fragment after navigating back.
+	 */
+	private val dialogViewModel: ValbeNexActivityViewModel by lazy {
+		scopedViewModel(requireActivity(), ValbeNexActivityViewModel::class.java) {
+			presentationComponent.valbeNexActivityViewModel()
+		}
+	}
+
+	/**
+	 * Scoped to this fragment, not to the activity or parent.
+	 */
+	private val paymentViewModel: CheckinCrossStepDataViewModel by lazy {
+		scopedViewModel(this, CheckinCrossStepDataViewModel::class.java) {
+			presentationComponent.checkinCrossStepDataViewModel()
+		}
+	}
+
+	// Looked up on each read, so the component is only requested when a view model is created.
+	private val presentationComponent
+		get() = PresentationComponentProvider.getPresentationComponent()
+
+	/**
+	 * Returns the view model held by the owner, or creates it through provide if the owner does
+	 * not hold one yet. The factory ignores modelClass and returns whatever instance provide
+	 * supplies.
+	 */
+	private fun <VM : ViewModel> scopedViewModel(
+		owner: ViewModelStoreOwner,
+		viewModelClass: Class<VM>,
+		provide: () -> VM,
+	): VM = ViewModelProvider(
+		owner,
+		object : ViewModelProvider.Factory {
 			override fun <T : ViewModel> create(modelClass: Class<T>): T {
 				@Suppress("UNCHECKED_CAST")
-				return PresentationComponentProvider
-					.getPresentationComponent()
-					.privaVanUploadViewModel() as T
-			}
-		})[PrivaVanUploadViewModel::class.java]
-	}
-
-	/**
-	 * Scoped to the activity, so its passport value is shared with other fragments of the same
-	 * activity.
-	 */
-	private val selectionViewModel: PassportHolderViewModel by lazy {
-		ViewModelProviders.of(
-			requireActivity(),
-			object : ViewModelProvider.Factory {
-				override fun <T : ViewModel> create(modelClass: Class<T>): T {
-					@Suppress("UNCHECKED_CAST")
-					return PresentationComponentProvider
-						.getPresentationComponent()
-						.passportHolderViewModel() as T
-				}
-			}
-		)[PassportHolderViewModel::class.java]
-	}
-
-	/**
-	 * Scoped to the owner from requireParentFragmentOrSelf, so fragments using the same owner
-	 * share this check-in state, step and loading flag.
-	 */
-	private val checkinViewModel: IxmeRenViewModel by lazy {
-		ViewModelProvider(
-			requireParentFragmentOrSelf(),
-			object : ViewModelProvider.Factory {
-				override fun <T : ViewModel> create(modelClass: Class<T>): T {
-					@Suppress("UNCHECKED_CAST")
-					return PresentationComponentProvider
-						.getPresentationComponent()
-						.ixmeRenViewModel() as T
-				}
-			}
-		)[IxmeRenViewModel::class.java]
-	}
-
-	/**
-	 * Scoped to the activity so that a result set by the selection destination reaches this
-	 * fragment after navigating back.
-	 */
-	private val dialogViewModel: ValbeNexActivityViewModel by lazy {
-		ViewModelProviders.of(
-			requireActivity(),
-			object : ViewModelProvider.Factory {
-				override fun <T : ViewModel> create(modelClass: Class<T>): T {
-					@Suppress("UNCHECKED_CAST")
-					return PresentationComponentProvider
-						.getPresentationComponent()
-						.valbeNexActivityViewModel() as T
-				}
-			}
-		)[ValbeNexActivityViewModel::class.java]
-	}
-
-	/**
-	 * Scoped to this fragment, not to the activity or parent.
-	 */
-	private val paymentViewModel: CheckinCrossStepDataViewModel by lazy {
-		ViewModelProviders.of(this, object : ViewModelProvider.Factory {
-			override fun <T : ViewModel> create(modelClass: Class<T>): T {
-				@Suppress("UNCHECKED_CAST")
-				return PresentationComponentProvider
-					.getPresentationComponent().checkinCrossStepDataViewModel() as T
-			}
-		})[CheckinCrossStepDataViewModel::class.java]
-	}
+				return provide() as T
+			}
+		}
+	)[viewModelClass]
 
 	/**
 	 * If the parent is a NavHostFragment that has its own parent, that grandparent is returned;
